The story preview strip shows every selected item as a thumbnail, but nothing shows which one is currently open in the preview. Every row looks the same before and after a tap. The strip should mark the previewed thumbnail and dim the others. Tapping a thumbnail should move the mark. The host screen also needs a public setSelectedPosition call to move or clear the mark when the preview changes some other way. Taps must report the row's current position, not the position it had when last bound, so the mark and the callback stay correct.

Right now the adapter binds each row by loading either the sticker image or a bitmap decoded from the item's file into `media_img_bck`, then attaches a click listener. That listener hands a path and a position to `StoryPreviewCallback.onImageClicked`. The adapter keeps no state about which item is being previewed, so every row is drawn the same way whatever the user last tapped. The callback interface is the only channel, and it runs one way, from strip to host.

The point of a preview strip is to show where the user is. I want the adapter itself to own the idea of a selected position. The host implements the callback and builds the adapter in several places. Selection is a property of the rows, and only the adapter can redraw rows cheaply. If the host tried to keep the highlight in sync from outside, it would need to reach into view holders, or rebuild the adapter on every tap.

The first thing to settle is how a selected row looks. The row layout has only one view the adapter knows about, the `media_img_bck` ImageView. I do not want to assume a selector drawable or an overlay view in that layout. Alpha works on any view with no resources, so I will draw the selected thumbnail at full alpha and the rest at half alpha. These values go into two constants next to `TAG`. While nothing is selected, which is the state a new adapter starts in, every row stays at full alpha. A freshly built strip therefore looks exactly as it does today until someone taps or the host picks a position.

State is one int, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. A public `setSelectedPosition` moves it, and `getSelectedPosition` lets the host read it back. The host probably needs the setter. It constructs the adapter in more than one place, and at least one of those is likely reached from its own `onImageClicked`. A newly built adapter starts with no mark, so the host has to be able to restore the mark after rebuilding. I can only say probably here, because the host's exact flow still has to be checked.

The setter clamps its input. A negative value or anything at or past `selectedImage.size()` becomes `NO_POSITION`, so a stale index from the host clears the mark instead of pointing past the end. If nothing changes, it returns early. Otherwise it decides how much to refresh. Going from no mark to a mark, or back, changes the alpha of every row, so the whole range needs a refresh. When an old mark was in range and a new one is set, only those two rows differ. There is one more case. The old mark can lie beyond a list that has since shrunk, because the field holds the caller's own list reference and the caller can remove items from it. That old index is not a valid row, and `notifyItemChanged` on it would be wrong, so I treat it like no mark and refresh the whole range.

A plain `notifyItemChanged` would run the full `onBindViewHolder` again. For a file item that means `BitmapFactory.decodeFile` on the entire file and a fresh Glide load, just to change an alpha value. To avoid that, every selection refresh carries a private payload object. I will override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain that object, it only calls `applySelection`. In every other case it defers to `super`, which falls through to the normal bind. Only this class creates that payload, so checking with `contains` is enough. The normal bind also calls `applySelection` after loading the image. A recycled holder that last showed the selected row will therefore not keep full alpha when it is reused for another position.

`applySelection` also checks the range. It treats a `selectedPosition` at or beyond the current size as no mark. A list that shrank under a stale mark then draws everything at full alpha instead of dimming every row.

The second half of the work is the click listener, and it matters more once selection exists. Today the listener closes over the `final int position` and the `item` from the bind that created it. A row keeps that listener until it is rebound. Suppose items are inserted or removed with the fine-grained notify calls. RecyclerView moves the surviving rows without rebinding them, and their listeners keep reporting the old index. That was already a problem for sticker rows, because the switch picks the preference key by position. With selection added, it would also put the mark on the wrong row.

So the listener will ask `holder.getAdapterPosition()` at click time and fetch the item from `selectedImage` at that position. If the result is `NO_POSITION`, the row is being removed or has not been laid out yet. The listener then returns without calling the callback, because there is no honest position to report. This is the one case where a tap that reaches the listener no longer reaches the host, and it only happens while the row is leaving. To capture the holder in the anonymous class under older Java rules, the `holder` parameter has to become `final`. That does not change the override.

Here is an example with three items: A with a file path, B a sticker with no path, and C with a file path. Under the present lines, tapping C calls `onImageClicked` with C's path and 2, and all three rows look the same. Under the new lines, the callback receives the same values. Before that, `selectedPosition` becomes 2, and because there was no previous mark the whole range 0 to 2 refreshes, so rows 0 and 1 drop to half alpha. Tapping B next refreshes only rows 2 and 1. The switch then reads the preference under "image_sticker1", and the callback receives that string and 1, the same as today.

The stale-position case comes out differently. Suppose the host removes A from its list and calls `notifyItemRemoved(0)`. C's row now sits at 1 but was bound at 2. Today a tap on it reports 2. If C were a sticker row, it would even read "image_sticker2" instead of "image_sticker1". With the new listener it reports 1 and marks row 1.

The sticker switch keeps its five cases and its null fallthrough for positions 5 and above. Only the value it switches on changes, from the bound position to `clickedPosition`, and the `sData` callback reports the same value. The comments about positions 0 to 4 and about a null `sData` stay true. I will rewrite the comment above the listener, which currently says the listener captures the bind's position. The header comment gains a sentence about the mark and how the host moves it. The host's existing construction calls and its `onImageClicked(String, int)` implementation compile and behave as before, since the constructor and the interface are untouched.

A test should cover these points. A new adapter draws all rows at full alpha. Clicking a row marks it, dims the others, and calls the callback with the same arguments as before. `setSelectedPosition` with an index out of range clears the mark. A payload-only refresh does not trigger a second image load. After an item is removed with `notifyItemRemoved`, clicking a surviving row reports its new adapter position.

@@ -3,7 +3,8 @@
  * click to a callback. Each row shows either the item's sticker image or a bitmap decoded from the
  * item's file path, loaded through Glide. A tap passes the item's path and position to the
  * callback. For items without a path, it passes a preference value looked up by the row position
- * instead.
+ * instead. A tap also marks that thumbnail as the previewed one and dims the others; the host can
+ * move or clear the mark with setSelectedPosition.
  */
 package com.velvoro.life.selfielife.story.StoryCamera.view;
 
@@ -24,9 +25,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class StoryPreviewImageAdapter extends RecyclerView.Adapter<StoryPreviewImageAdapter.MyImageViewHolder> {
     private static final String TAG = StoryPreviewImageAdapter.class.getSimpleName();
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.5f;
     /**
      * The constructor replaces this with the caller's own list reference, so the item count and
      * rows always follow that list.
@@ -35,6 +40,11 @@
     Context context;
     StoryPreviewCallback callback;
     ArrayList<String> ThumbList = new ArrayList<>();
+    /**
+     * Position of the thumbnail currently shown in the preview, or RecyclerView.NO_POSITION when
+     * nothing is marked. While nothing is marked every thumbnail is drawn at full alpha.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public StoryPreviewImageAdapter(Context context, ArrayList<StoryImageItem> selectedImage, StoryPreviewCallback callback) {
         this.context = context;
@@ -53,7 +63,7 @@
     }
 
     @Override
-    public void onBindViewHolder(StoryPreviewImageAdapter.MyImageViewHolder holder, final int position) {
+    public void onBindViewHolder(final StoryPreviewImageAdapter.MyImageViewHolder holder, final int position) {
 
         final StoryImageItem item = selectedImage.get(position);
 
@@ -70,19 +80,28 @@
             Glide.with(context).load(item.getStickerImage()).into(holder.media_img_bck);
         }
 
-        // The listener captures this bind's item and position, so a later click reports the
-        // position the row had when it was bound.
+        applySelection(holder, position);
+
+        // The listener reads the holder's adapter position at click time, so a row that moved
+        // since it was bound reports, and marks, the position it has now.
         holder.media_img_bck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (item.getDATA() != null) {
-                    callback.onImageClicked(item.getDATA(), position);
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or is not laid out yet; there is no item to report
+                    return;
+                }
+                StoryImageItem clickedItem = selectedImage.get(clickedPosition);
+                setSelectedPosition(clickedPosition);
+                if (clickedItem.getDATA() != null) {
+                    callback.onImageClicked(clickedItem.getDATA(), clickedPosition);
                 } else {
                     // Sticker items have no file path; their images are kept in preferences by slot
                     String sData=null;
                     // Only positions 0 to 4 have keys. For example, position 2 reads
                     // "image_sticker2", while position 5 leaves sData null.
-                    switch (position) {
+                    switch (clickedPosition) {
                         case 0:
                             sData = MyConfiguration.getPreferences(context, "image_sticker");
                             break;
@@ -102,15 +121,57 @@
                     Log.d(TAG, "item==" + sData);
                     // The callback still runs when sData is null, so implementations must accept a
                     // null image.
-                    callback.onImageClicked(sData, position);
+                    callback.onImageClicked(sData, clickedPosition);
                 }
             }
         });
     }
 
     @Override
+    public void onBindViewHolder(StoryPreviewImageAdapter.MyImageViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only needs the alpha updated; skipping the full bind avoids decoding
+        // the file and loading it through Glide again.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return selectedImage.size();
+    }
+
+    /**
+     * Marks the thumbnail at position as the one being previewed and dims the others. Passing
+     * RecyclerView.NO_POSITION, or a position outside the list, clears the mark so every
+     * thumbnail is drawn at full alpha again.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < selectedImage.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        boolean oldInRange = oldPosition != RecyclerView.NO_POSITION && oldPosition < selectedImage.size();
+        if (!oldInRange || newPosition == RecyclerView.NO_POSITION) {
+            // Going from no mark to a mark, or back, changes the alpha of every row.
+            notifyItemRangeChanged(0, selectedImage.size(), PAYLOAD_SELECTION);
+        } else {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void applySelection(MyImageViewHolder holder, int position) {
+        boolean anySelected = selectedPosition != RecyclerView.NO_POSITION && selectedPosition < selectedImage.size();
+        holder.media_img_bck.setAlpha(!anySelected || position == selectedPosition ? SELECTED_ALPHA : UNSELECTED_ALPHA);
     }
 
     public class MyImageViewHolder extends RecyclerView.ViewHolder {
